The log settings list can only be filled wholesale through init(), which redraws every row, or shrunk one target at a time through removeTarget. There is no way to add a target that the user has just created, to show an edited target in place, to reorder targets, or to refresh the settings row on its own. Screens have to rebuild the whole list and lose row animations for each small change. The adapter should accept single-target additions, insertions, replacements and moves, plus a settings-only refresh. It should also let callers read the targets it currently shows.

Today the adapter keeps its own copy of the targets in `targets`, filled in `init` from `settings.getTargets()`, and lays out the rows around it. Position 0 is the settings row, positions 1 to n are targets, and position n + 1 is the add row. Only two things change that list. `init` swaps in a fresh copy and calls `notifyDataSetChanged`. `removeTarget` finds a target with `indexOf`, removes it and calls `notifyItemRemoved(index + 1)`. Removal is the only fine-grained change the adapter knows how to make.

That gap shows up in the one flow the adapter itself invites. It has an add row whose click reaches `OnAddTargetClickListener`, and the fragment listens for it. Once the user has made a new target, though, the adapter offers no way to show it except calling `init` again. That replaces the settings, recopies the whole list and redraws every row. Editing an existing target has the same problem: nothing rebinds a single row. Reordering targets cannot be expressed at all, and changing only the settings object still means going back through `init`, which also throws away this adapter's target copy.

I want a small set of target operations that mirror `removeTarget`. Each one changes the adapter's own copy and sends the narrowest notification that describes the change. `addTarget` appends. `insertTarget` places a target at a given list index. `replaceTarget` swaps one target for another in place. `moveTarget` reorders. `updateSettings` swaps the settings object and rebinds only row 0, leaving the target copy alone. `getTargets` gives a read-only view of what the list currently shows, so a caller can save the order the user arranged. It is built with `Collections.unmodifiableList`, which is the one new import.

Every one of these operations has to turn a list index into an adapter position. Right now that "plus one" appears as literal arithmetic in three places. `onBindViewHolder` reads `targets.get(position - 1)`, `removeTarget` notifies `index + 1`, and `getItemViewType` checks `position == targets.size() + 1`. Adding four more methods that each repeat the offset would make it easy for one of them to drift. So I give the offset a name, `TARGET_POSITION_OFFSET`, and put two private helpers beside it: `positionOfTarget(index)` and `targetIndexAt(position)`. The three existing sites switch to these helpers with identical values. The add-row check becomes `positionOfTarget(targets.size())`, which is still `targets.size() + 1`. Binding reads `targets.get(targetIndexAt(position))`, which is still `position - 1`.

I considered a diff-based `setTargets` instead, with `DiffUtil` computing the changes between old and new lists. It would be tidy, but `C1LogTarget` probably only offers `equals` to tell targets apart. `removeTarget` already leans on that, and a diff would then treat every edited target as a removal plus an insertion rather than a change. Explicit operations also match how the fragment already works: it learns of one event at a time, a click or a delete, and can name exactly what changed.

For `insertTarget` I rely on `ArrayList.add(int, E)` to reject a bad index. It throws `IndexOutOfBoundsException` for an index below 0 or above `size()` before it changes anything, so the notification after it is never sent for a failed insert. The notification is `notifyItemInserted(positionOfTarget(index))`. `addTarget` is just `insertTarget(targets.size(), target)`, so the new target lands right before the add row. RecyclerView then shifts the add row down on its own.

`replaceTarget` follows the lookup style of `removeTarget`, using `indexOf` and therefore the target's `equals`. A replacement that is equal to the old target still counts as found, which is what an in-place edit needs. Unlike `removeTarget`, it returns whether it found anything. A caller that tries to replace a target the adapter does not hold probably wants to fall back to adding it, and a silent no-op would hide that. I leave `removeTarget` returning void, because the interaction handler calls it as a plain statement and its signature is part of what other code relies on.

`moveTarget` needs more care. If it removed first and then added, a destination index equal to the old size would throw only after the removal had already happened, leaving the list one target short with no notification sent. So I check both indices against `0 <= index < targets.size()` before touching the list, and throw `IndexOutOfBoundsException` with the indices and the size in the message. Moving a target onto its own index returns without notifying. Otherwise `targets.add(toIndex, targets.remove(fromIndex))` matches what `notifyItemMoved` means: the item at the first position ends up at the second, and the rows between them shift by one.

As a concrete case, take targets [A, B]. The list has 4 rows and the add row is at position 3. Today the only way to show a new target C is `init`, which redraws all rows and gives 5. With the new code, `addTarget(C)` makes the list [A, B, C] and calls `notifyItemInserted(3)`. Row 3 now holds C, the add row moves to position 4, and `getItemViewType(4)` returns the add type because `positionOfTarget(3)` is 4. Rows 0 to 2 are left alone.

As a second case, with [A, B, C], `moveTarget(0, 2)` gives [B, C, A] and calls `notifyItemMoved(1, 3)`. A later bind of position 3 reads `targets.get(2)`, which is A. `moveTarget(0, 3)` on the same list throws before anything changes, because 3 is not below the size of 3. `insertTarget(3, D)`, by contrast, is allowed and is the same as `addTarget(D)`.

`updateSettings` replaces the `settings` field and calls `notifyItemChanged(0)`. That is enough because the settings holder gets its data from `setLogSettings(settings)` in `onBindViewHolder`, not when it is created. The interaction listeners are unaffected, since no holder is recreated. The target copy is deliberately left alone. A caller that wants the targets reloaded from the new settings still uses `init`, and I say so in the method's comment so the two are not confused.

None of this changes the settings object's own list. The header comment currently says the copy means `removeTarget` changes only this adapter's list. That now holds for all the target operations, so I widen the sentence instead of leaving it naming only removal. The comment in `onBindViewHolder` keeps its example, position 3 binding `targets.get(2)`, now expressed through the helper. The comment in `removeTarget` keeps its example that removing `targets[0]` notifies row 1.

Existing callers see no difference. The constructor, `init`, the three listener setters and `removeTarget` keep their signatures and behaviour. Row count, view types and bound data for any given list are computed to the same values as before, and the listener-capture comments on the holders remain true.

A test should cover several things. It should check that `addTarget` on an empty adapter gives an item count of 3, with position 1 as a target row and position 2 as the add row. It should check that `insertTarget(0, …)` puts the new target at position 1 and shifts the others. `replaceTarget` should return false and leave the count unchanged for an unknown target, and rebind the same position for a known one. `moveTarget` should give the expected order and leave the list intact when it throws for an out-of-range destination. `updateSettings` should leave `getTargets()` as it was. And `getTargets()` should reject modification.

@@ -3,9 +3,10 @@
  * positions 1 to n show one target each, and the last position is a row for adding a target.
  * getItemViewType maps a position to one of three view types from these bounds, onCreateViewHolder
  * builds the matching view, and onBindViewHolder fills it, shifting the position by one to index
- * the target list. The targets are a copy of the settings' list taken in init(), so removeTarget
- * changes only this adapter's list. Until init() runs that list is empty, so only the settings row
- * and the add row show.
+ * the target list. The targets are a copy of the settings' list taken in init(), so removeTarget,
+ * addTarget, insertTarget, replaceTarget and moveTarget change only this adapter's list, never the
+ * settings object. Each of them notifies just the rows it touches. Until init() runs that list is
+ * empty, so only the settings row and the add row show.
  */
 package com.prirovan.connector.sdk.adapter;
 
@@ -25,6 +26,7 @@
 import com.prirovan.connector.sdk.view.LogTargetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,12 @@
     private static final int VIEW_TYPE_LOG_SETTINGS = 68763;
     private static final int VIEW_TYPE_LOG_TARGET_ADD = 859234;
     private static final int VIEW_TYPE_LOG_TARGET = 754132;
+
+    /**
+     * Number of rows shown before the first target: the settings row. Target index i sits at
+     * adapter position i + TARGET_POSITION_OFFSET.
+     */
+    private static final int TARGET_POSITION_OFFSET = 1;
 
     private List<C1LogTarget> targets = new ArrayList<>();
     private C1LogSettings settings;
@@ -78,7 +86,7 @@
             case VIEW_TYPE_LOG_TARGET:
                 // Row 0 is the settings row, so row 1 holds targets[0]; for example position 3
                 // binds targets.get(2).
-                C1LogTarget target = targets.get(position - 1);
+                C1LogTarget target = targets.get(targetIndexAt(position));
                 LogTargetViewHolder logTargetViewHolder = (LogTargetViewHolder) holder;
                 logTargetViewHolder.getTargetView().setLogTarget(target);
                 break;
@@ -121,7 +129,74 @@
         targets.remove(index);
         // The adapter position is the list index plus one because of the settings row, so removing
         // targets[0] notifies row 1.
-        notifyItemRemoved(index + 1);
+        notifyItemRemoved(positionOfTarget(index));
+    }
+
+    /**
+     * Appends a target after the existing ones, just before the add row.
+     */
+    public void addTarget(C1LogTarget target) {
+        insertTarget(targets.size(), target);
+    }
+
+    /**
+     * Inserts a target at the given list index, from 0 up to and including the current target
+     * count. An index outside that range throws IndexOutOfBoundsException and leaves the adapter
+     * unchanged.
+     */
+    public void insertTarget(int index, C1LogTarget target) {
+        targets.add(index, target);
+        notifyItemInserted(positionOfTarget(index));
+    }
+
+    /**
+     * Puts newTarget in the place of oldTarget and rebinds that row. Like removeTarget, the lookup
+     * relies on the target's equals.
+     *
+     * @return false if oldTarget is not in the list, in which case nothing changes
+     */
+    public boolean replaceTarget(C1LogTarget oldTarget, C1LogTarget newTarget) {
+        int index = targets.indexOf(oldTarget);
+        if (index < 0) {
+            return false;
+        }
+        targets.set(index, newTarget);
+        notifyItemChanged(positionOfTarget(index));
+        return true;
+    }
+
+    /**
+     * Moves the target at fromIndex so that it ends up at toIndex, shifting the targets between
+     * them by one. Both indices must lie between 0 and the target count minus one; otherwise
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveTarget(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= targets.size() || toIndex < 0 || toIndex >= targets.size()) {
+            throw new IndexOutOfBoundsException("Cannot move target from " + fromIndex + " to " + toIndex
+                    + " in a list of " + targets.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        targets.add(toIndex, targets.remove(fromIndex));
+        notifyItemMoved(positionOfTarget(fromIndex), positionOfTarget(toIndex));
+    }
+
+    /**
+     * Replaces the settings object and rebinds only the settings row. Unlike init(), the target
+     * copy is kept as it is; call init() to reload the targets from the new settings.
+     */
+    public void updateSettings(C1LogSettings settings) {
+        this.settings = settings;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The targets as this adapter currently shows them, in row order. The list is read-only and
+     * reflects later changes made through this adapter.
+     */
+    public List<C1LogTarget> getTargets() {
+        return Collections.unmodifiableList(targets);
     }
 
     public void setAddTargetClickListener(OnAddTargetClickListener listener) {
@@ -146,10 +221,18 @@
             return VIEW_TYPE_LOG_SETTINGS;
         }
         // With two targets, positions 1 and 2 are targets and position 3 is the add row.
-        if (position == targets.size() + 1) {
+        if (position == positionOfTarget(targets.size())) {
             return VIEW_TYPE_LOG_TARGET_ADD;
         }
         return VIEW_TYPE_LOG_TARGET;
+    }
+
+    private int positionOfTarget(int index) {
+        return index + TARGET_POSITION_OFFSET;
+    }
+
+    private int targetIndexAt(int position) {
+        return position - TARGET_POSITION_OFFSET;
     }
 
     class LogTargetViewHolder extends RecyclerView.ViewHolder {
